The settings dialog leaves no trace of what it does. If it comes up far too wide, shows no highlighted question count, or silent mode is not what the user expects, logcat gives nothing to work from. We want the dialog to report how it arrived at its width, which count is selected when it opens, changes and closes, and each silent mode value it restores or stores. Suspicious states, such as sizing that disagrees with the screen's orientation or anything other than one selected count, should stand out as warnings. Behaviour for users and callers must stay exactly as it is.

The dialog makes three kinds of decision, and all of them are silent. The constructor turns a requested orientation and a screen dimension into a width, a tap rewrites the checked flag on every TitleNumConfig value, and the toggle listener writes a boolean to Prefs. When a result looks wrong on a device, nothing records the inputs, so whoever investigates has to attach a debugger or guess.

The width is the most interesting case. The present branch compares the result of getRequestedOrientation with exactly SCREEN_ORIENTATION_LANDSCAPE. That value is what the activity asks for, not what the screen shows. An activity that asks for sensor landscape, or leaves the orientation unspecified while the device lies on its side, takes the else branch and is sized from getScreenWidth, which is probably the long side at that moment.

Take a phone with a 1920 by 1080 screen held in landscape, where padMode is false. With the plain landscape request, the base is 1080, 1080 / 7 gives 154, and the width is 924. With the sensor landscape request, whose value is 6, the base is the screen width of 1920, 1920 / 7 gives 274, and the width is 1644. Today both happen without a word. With the new lines the first case logs a debug message with width=924 and base=1080, and the second logs a warning with width=1644, base=1920, requestedOrientation=6 and screenOrientation=2.

I am tempted to correct the sizing while I am here, but that changes the dialog's look on screens where someone may have accepted it, and the aim is diagnosis. So the arithmetic stays: the same comparison picks the height or the width, the same division by 7 comes first, and the same factor of 3 or 6 follows. I only pull the base and the result into locals, so that the message reports the very numbers passed to setWidth rather than a second calculation that could drift from it.

To judge whether the base is plausible I compare the requested orientation with the one in the current resource configuration. They can disagree in the other direction too, when landscape is requested but the configuration still says portrait, for instance during a rotation or in split screen. The height is then probably the long side, so the same warning fits. It may be transient in that case, which is why it is a warning and not an error, and why both raw values go into the text.

The second area is the selection. A tap reads the position from the view's tag and loops over all values, setting checked to i == pos. After a normal tap exactly one value is checked. However, the flag sits on TitleNumConfig itself and not on the dialog, so other code can probably change it before the dialog opens. If nothing is checked at that point, the user sees a grid without a highlight, and there is no hint whether the dialog or something earlier is to blame.

I therefore report the checked values at four moments: when the views are bound, just before a tap is applied, just after it, and when the user confirms. One helper does the counting and picks the level, debug for exactly one checked value and warning for any other total. Suppose the value at index 0 is checked and the user taps the button at position 2. The present lines move the flag and refresh the grid, with no output. The new lines do the same, and logcat holds one entry naming the value at index 0 and one naming the value at index 2. If nothing is checked beforehand, the first of the two becomes a warning with a total of 0 and an empty pair of brackets.

Each checked value is described by its enum name together with its count. The count alone is what the user sees on the button, but the name is what a developer searches for, and having both avoids a lookup. Logging from getView would be the other obvious spot, since it also knows the checked state, but a grid asks for its views repeatedly during layout and the useful entries would drown. Binding, taps and confirmation are rare enough that plain calls without a level check are fine.

The cast of the tag to Integer deserves one line of help. The comment there says that only the count buttons reach that branch besides complate. If a later layout wires another view to the listener, the cast fails with an exception that does not say which view was tapped. I log an error with the view and its tag first, then let the same cast run, so a missing tag or one of another type still fails as it does now. Swallowing it would hide a wiring mistake, which is the opposite of what I want.

Silent mode needs only two messages. At binding I log the isSilence value just handed to setChecked, and in onCheckedChanged I log the value just passed to writeBoolean. Together they answer the likely question: whether the toggle is wrong because an unexpected value comes in or because no change is ever written. The key, the value and the moment of the write are untouched, and the listener is still attached after the stored state is restored.

Naming needs a little care. Other classes pass SettingDialog.tag to the fragment manager when they show the dialog, and a constant of my own must not shadow that. I use LOG_TAG, private to the class, which differs clearly from it. The helpers are private as well, so nothing new is offered to callers, and the constructor keeps its signature. The only difference anyone outside can notice is the extra log output.

The messages carry screen dimensions, orientation codes, the pad flag, the chosen count and a boolean, nothing that identifies a user. The error for an unexpected view prints the view's own description and its tag, which are developer facing too. Everything goes through the platform's Log class, which needs no new dependency; if the project has a logging wrapper of its own, that still has to be checked, and switching later means touching only these calls.

A test under a framework that captures log output should pin the levels more than the wording. A plain landscape request on a landscape configuration gives a debug entry, while an unspecified request on the same configuration gives a warning and an unchanged width. Binding with one checked value gives debug, and with none it gives a warning. A tap on position 2 must leave only index 2 checked, and a click from a view without a tag must log an error and still throw.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,6 +38,11 @@
  * 设定(习题数量，无声模式)对话框
  */
 public class SettingDialog extends DialogManager implements CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Logcat tag for the messages of this dialog.
+	 */
+	private static final String LOG_TAG = "SettingDialog";
+
 	@NonNull
 	GridView questionNumGrid;
 	@NonNull
@@ -53,11 +60,11 @@
 		// In landscape the base is the screen height; otherwise it is the width. The dialog takes
 		// 3/7 of that on a pad and 6/7 otherwise, e.g. 1080 / 7 = 154, and 154 * 6 = 924.
 		int orientation = ((Activity) context).getRequestedOrientation();
-		if(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-			setWidth(getScreenHeight(context) / 7 * (padMode ? 3 : 6));
-		} else {
-			setWidth(getScreenWidth(context) / 7 * (padMode ? 3 : 6));
-		}
+		boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		int base = landscape ? getScreenHeight(context) : getScreenWidth(context);
+		int width = base / 7 * (padMode ? 3 : 6);
+		setWidth(width);
+		logSizing(orientation, context.getResources().getConfiguration().orientation, base, width);
 	}
 
 
@@ -84,21 +91,32 @@
 		silenceCheckBox.setChecked(isSilence, false);
 		silenceCheckBox.setOnCheckedChangeListener(this);
 
+		Log.d(LOG_TAG, "silent mode restored: " + isSilence);
+		// The checked flags may have been changed outside this dialog, so record what it starts with.
+		logCheckedCounts("opened");
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.complate){
+			logCheckedCounts("closing");
 			dismiss();
 		}else {
 			// Apart from complate, the only clicks wired to this listener come from count buttons,
 			// whose tag is their adapter position.
+			if (!(v.getTag() instanceof Integer)) {
+				// The cast below still fails; this entry names the view that caused it.
+				Log.e(LOG_TAG, "click from unexpected view " + v + ", tag=" + v.getTag());
+			}
 			int pos = (Integer) v.getTag();
+			logCheckedCounts("before tap on position " + pos);
 			for (int i = 0; i < TitleNumConfig.values().length; i++) {
 				// Checks only the tapped value. For pos 2, index 2 becomes true and every other
 				// index becomes false.
 				TitleNumConfig.values()[i].setChecked(i == pos);
 			}
+			logCheckedCounts("after tap on position " + pos);
 			numAdapter.notifyDataSetChanged();
 
 		}
@@ -107,6 +125,50 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Prefs.with(MyApplication.getContext()).writeBoolean("silence_store_sp_key", isChecked);
+		Log.d(LOG_TAG, "silent mode stored: " + isChecked);
+	}
+
+	/**
+	 * Logs how the dialog width was worked out. The base side is picked from the orientation the
+	 * activity requests, so it is a warning when the screen is actually in the other one: the
+	 * width is then probably taken from the long side.
+	 */
+	private void logSizing(int requestedOrientation, int screenOrientation, int base, int width) {
+		String sizing = "width=" + width + ", base=" + base + ", padMode=" + padMode
+				+ ", requestedOrientation=" + requestedOrientation
+				+ ", screenOrientation=" + screenOrientation;
+		boolean requestsLandscape = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		boolean showsLandscape = screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (requestsLandscape == showsLandscape) {
+			Log.d(LOG_TAG, "sized: " + sizing);
+		} else {
+			Log.w(LOG_TAG, "requested and screen orientation differ: " + sizing);
+		}
+	}
+
+	/**
+	 * Logs which question counts are checked at the given moment. Exactly one is expected; any
+	 * other total is logged as a warning.
+	 */
+	private static void logCheckedCounts(String moment) {
+		int total = 0;
+		StringBuilder checked = new StringBuilder();
+		for (TitleNumConfig num : TitleNumConfig.values()) {
+			if (!num.isChecked()) {
+				continue;
+			}
+			if (total > 0) {
+				checked.append(", ");
+			}
+			checked.append(num.name()).append('(').append(num.count).append(')');
+			total++;
+		}
+		if (total == 1) {
+			Log.d(LOG_TAG, moment + ": question count " + checked);
+		} else {
+			Log.w(LOG_TAG, moment + ": expected 1 checked question count, found " + total
+					+ " [" + checked + "]");
+		}
 	}
 
 	class NumAdapter extends BaseListAdapter {
